Edit mode on the home tools screen behaves inconsistently and its cancel depends on the network. Each list (home grid, recommended strip, grouped list) applies its own add/remove rules. A tool that appears in two groups gets marked only where it was tapped, so it can be added to the home screen twice. Cancel throws local changes away by refetching everything, so offline it leaves a half-edited grid with no "编辑" tile, and the back key just closes the screen. A tap in any list should have the same effect. Cancel and back should restore the pre-edit state locally.

Three tap handlers can change the home tools during edit mode: the grid listener set in setListener, the strip listener, and onAllAppItemClick for the grouped list. Each one keeps mHomeAppList and appIds in step and copies the isSelect mark into the other lists, but each does the copying differently. The grid tap marks the first matching recommended item with a break, then marks every grouped match through toDealAllAppData. The strip tap sets the mark on the tapped recommended item directly and uses toDealAllAppData for the groups. The grouped-list tap sets the mark only on the tapped grouped item and on the first recommended match. It never calls toDealAllAppData.

That last difference causes a real fault. Suppose tool "5" is listed in group A and again in group B, both marked 2. Tapping it in A appends it to the home list, adds "5" to appIds, and sets A's copy to 1. B's copy stays at 2, so a tap on B takes the add branch again. appIds now holds "5" twice, and toUpdate sends something like "3,5,5". If all three handlers marked every copy the same way, B's copy would already show 1, and the second tap would remove the tool.

The strip also has two listeners. setListener installs one that starts inHomeIndex at 0 and always removes at that index. getRecommendApps replaces it with a version that starts at -1 and only removes when the id is found. recommendAppBeanList only ever gets items inside the branch of getRecommendApps that also installs the replacement. So the first listener can never fire on a real item. It is dead code, and it carries the index-0 bug. I want one strip listener, installed once in setListener, with the safe behaviour. The reinstallation in getRecommendApps goes away, and so does the comment describing it.

To make the three paths agree, I route them through one small set of helpers. toggleHomeApp takes the tapped item: a mark of 1 goes to removeHomeApp by id, and anything else goes to addHomeApp. It then refreshes all three adapters. removeHomeApp finds the index with appIds.indexOf. That matches the old loop over mHomeAppList, because the two lists line up in edit mode. It removes at that index only when the id is found, and it clears the marks either way, which is what the live strip listener did. The grid removes by position, so it calls removeHomeAppAt directly and keeps today's index-based removal. Marking goes through markSelect, which sets the value on every matching recommended item and then calls toDealAllAppData for the groups. The tapped item is always among the matches, so it gets its own mark too.

I considered keeping the three handlers and just adding the missing toDealAllAppData calls to onAllAppItemClick. That would fix the duplicate, but three copies of the same bookkeeping would remain, and they are already drifting apart. One path also makes the cancel work below simpler, because there is only one shape of change to undo.

Now cancel. Today tv_cancel sets isEditing to false, resets the header by hand, and asks the presenter for all three lists again. Until those responses arrive, the grid shows the edited list in view mode without the "编辑" tile, because only getHomeApps puts that tile back. If a request fails, onFailed only shows a toast. The screen then stays in that state while appIds disagrees with what the server has. The mOriginal lists look like they were meant for restoring, but they hold the same item objects that edit mode changes. They are also rewritten on every load, so they cannot bring back marks or order.

So I take a snapshot when edit mode begins. changeData already drops the trailing "编辑" item inside its isEditing branch, and changeEditStatus is the only way in, from both the grid's "编辑" tile and tv_right. Taking the snapshot right after that removal means it holds only real tools. The snapshot stores a copy of mHomeAppList and of appIds, plus the isSelect value of every recommended and grouped item. The marks are keyed by the item object in an IdentityHashMap, because I need the exact objects whose marks were changed, not equal-looking ones. Restoring puts both lists back in their saved order, so drag reordering is undone too, and writes every saved mark back.

cancelEditing restores the snapshot, sets isEditing to false, appends the "编辑" item with addEditItem, and calls changeEditStatus. changeEditStatus sets the same header texts and visibilities the old cancel branch set by hand. Through changeData it also clears the editing flag on every item and rebinds and refreshes all three adapters, so nothing is fetched. The method returns early when not in edit mode, so a stray call cannot restore an old snapshot. The back key gets the same treatment. iv_back is hidden while editing, but the system back key currently closes the screen and silently drops the edit session. An onBackPressed override now runs cancelEditing while editing and otherwise defers to super.

The awkward case is a load that arrives during edit mode. The three requests from onCreate may still be in flight when the user taps "编辑", and the reloads started by updateMyAppSuccess can also land late. If getHomeApps lands mid-edit, it already overwrites mHomeAppList and appIds with server data. If the snapshot stayed as it was, for example empty because the user entered edit mode before the first response, cancel would wipe the grid. So getHomeApps refreshes the home part of the snapshot when isEditing is true. getAllFunctionSuccess and getRecommendApps bring new item objects when they reload. For those, I add each object's mark, as the server sent it, to the snapshot. Cancel can then reset any of them the user touches afterwards. The older objects still in the map are no longer shown, so restoring them does no harm.

A worked example: the home tools are "3" and "7", and the strip shows "7" marked 1. The user enters edit mode, taps "7" in the grid, and adds "9" from a group. appIds becomes ["3","9"], the strip's "7" drops to 2, and every grouped "9" goes to 1. Cancel today waits for three network responses. Cancel under the new code immediately gives mHomeAppList = [3, 7, 编辑] and appIds = ["3","7"], with the strip's "7" back at 1 and every grouped "9" back at 2, all without a request.

Some behaviour changes are visible to the user. A tool added from a group now shows as selected in every group that lists it, and removing it clears all those copies. A strip removal also clears every matching strip copy, not just the tapped one. Cancel and back no longer refetch, and the grid's "编辑" tile reappears at once. Saving through tv_right is unchanged: toUpdate still builds the comma list from appIds, and updateMyAppSuccess still reloads.

Several comments become false and need fixing: the class summary's sentence about cancel, the note on isEditing that mentions the refetch, the setListener doc that says the strip listener is replaced later, and the grid comment that says only the first recommended match is cleared. New imports are IdentityHashMap and Map from java.util.

A test should pin down several things. Adding a tool listed in two groups marks both copies, and a second tap removes it instead of duplicating the id. Cancel after a removal, an add, and a drag restores the exact earlier order of appIds and every mark, and ends with the "编辑" item last. The back key during edit mode does the same and does not finish the activity. A home list that arrives after entering edit mode is what cancel returns to.

@@ -5,9 +5,10 @@
  * recommendAppBeanList and mAllList. In edit mode each tap changes membership in mHomeAppList and
  * appIds together, then copies the isSelect mark (1 on the home screen, 2 not) into the other two
  * lists. Leaving edit mode with the right header button joins appIds into a comma list and sends
- * it to the presenter, while cancel drops local changes by fetching all three lists again. Outside
- * edit mode a tap opens the tool through APPJumpUtils, and a local "编辑" item at the end of the
- * grid switches into edit mode.
+ * it to the presenter, while cancel or the back key restores the home list, its order and every
+ * mark from a snapshot taken when edit mode began, without a network call. Outside edit mode a tap
+ * opens the tool through APPJumpUtils, and a local "编辑" item at the end of the grid switches into
+ * edit mode.
  */
 package com.hh.shipmap.ui.map;
 
@@ -47,13 +48,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFunctionManageActivity extends BaseActivity implements IFunctionManageContract.FunctionManageView, AllAppAdapter.OnAllAppItemClickListener {
     /**
      * Drives the header texts, each item's editing flag, whether drag is allowed and what every
-     * tap means. It is set before changeEditStatus runs or before the refetch on cancel, because
-     * both read it.
+     * tap means. It is set before changeEditStatus runs, because that method and the snapshot
+     * taken on entering edit mode read it.
      */
     public boolean isEditing = false;
     @BindView(R.id.iv_back)
@@ -99,6 +102,14 @@
     private List<AllAppBean> mOriginalAllList = new ArrayList<>();
     private List<AllAppBean.DataListBean> mOriginalHomeAppList = new ArrayList<>();
     private List<AllAppBean.DataListBean> mOriginalRecommendAppBeanList = new ArrayList<>();
+    /**
+     * State captured when edit mode begins: the home tools in order, their ids, and the isSelect
+     * mark of every recommended and grouped item keyed by the item object itself. Cancel and the
+     * back key put this state back instead of fetching the lists again.
+     */
+    private List<AllAppBean.DataListBean> mSnapshotHomeAppList = new ArrayList<>();
+    private List<String> mSnapshotAppIds = new ArrayList<>();
+    private Map<AllAppBean.DataListBean, Integer> mSnapshotSelectMarks = new IdentityHashMap<>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -143,32 +154,19 @@
     }
 
     /**
-     * Sets up taps on the home grid and the recommended strip. The strip's listener is replaced in
-     * getRecommendApps when a non-empty recommendation list arrives.
+     * Sets up taps on the home grid and the recommended strip. These are the only tap listeners the
+     * two adapters get; every edit-mode tap goes through toggleHomeApp or removeHomeAppAt.
      */
     private void setListener() {
         myAppEditAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In edit mode a tap removes that tool. Its mark is cleared on the first matching
-                // recommended item and on every match in the grouped list, then the tool is
-                // removed at the same index from appIds and mHomeAppList. The "编辑" item is gone in
-                // edit mode, so the position is valid in both lists.
+                // In edit mode a tap removes that tool at its index from appIds and mHomeAppList
+                // and clears its mark on every matching recommended and grouped item. The "编辑"
+                // item is gone in edit mode, so the position is valid in both lists.
                 if (isEditing) {
-
-                    for (int a = 0; a < recommendAppBeanList.size(); a++) {
-                        if (TextUtils.equals(mHomeAppList.get(position).getId(), recommendAppBeanList.get(a).getId())) {
-                            recommendAppBeanList.get(a).setIsSelect(2);
-                            break;
-                        }
-                    }
-
-                    toDealAllAppData(mHomeAppList.get(position).getId(), 2);
-                    appIds.remove(position);
-                    mHomeAppList.remove(position);
-                    myAppEditAdapter.notifyDataSetChanged();
-                    recommendAppAdapter.notifyDataSetChanged();
-                    allAppAdapter.notifyDataSetChanged();
+                    removeHomeAppAt(position);
+                    refreshAllAdapters();
                 } else {
                     // Outside edit mode the trailing "编辑" item is recognised by its name alone, so
                     // a server tool with that exact name would also switch into edit mode instead
@@ -188,34 +186,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isEditing) {
                     // A mark of 1 means the tool is already on the home screen, so the tap removes
-                    // it. Any other value adds it to the end of the home list.
-                    if (recommendAppBeanList.get(position).getIsSelect() == 1) {
-                        // 移出
-                        int inHomeIndex = 0;
-                        // Finds the tool's home index by id. In edit mode appIds.size() equals the
-                        // home list size, so every home entry is checked.
-                        for (int a = 0; a < appIds.size(); a++) {
-                            if (TextUtils.equals(mHomeAppList.get(a).getId(), recommendAppBeanList.get(position).getId())) {
-                                inHomeIndex = a;
-                                break;
-                            }
-                        }
-
-                        mHomeAppList.remove(inHomeIndex);
-                        appIds.remove(inHomeIndex);
-                        recommendAppBeanList.get(position).setIsSelect(2);
-                        toDealAllAppData(recommendAppBeanList.get(position).getId(), 2);
-                    } else {
-                        // Adding appends the same item object to mHomeAppList, so later flag
-                        // changes on it show in both the strip and the grid.
-                        appIds.add(recommendAppBeanList.get(position).getId());
-                        mHomeAppList.add(recommendAppBeanList.get(position));
-                        toDealAllAppData(recommendAppBeanList.get(position).getId(), 1);
-                        recommendAppBeanList.get(position).setIsSelect(1);
-                    }
-                    myAppEditAdapter.notifyDataSetChanged();
-                    recommendAppAdapter.notifyDataSetChanged();
-                    allAppAdapter.notifyDataSetChanged();
+                    // it. Any other value appends the same item object to the home list, so later
+                    // flag changes on it show in both the strip and the grid.
+                    toggleHomeApp(recommendAppBeanList.get(position));
                 } else {
                     toWeb(recommendAppAdapter.getItem(position), position);
                 }
@@ -243,14 +216,7 @@
                 break;
             case R.id.tv_cancel:
                 // 取消
-                isEditing = false;
-                ivBack.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvRight.setText("编辑");
-                tvMyFunDec.setText("点击编辑，自定义我的工具");
-                presenter.getHomeApps();
-                presenter.getRecommendApps();
-                presenter.getAllFunction();
+                cancelEditing();
                 break;
         }
     }
@@ -294,6 +260,9 @@
                     mHomeAppList.remove(myAppEditAdapter.getData().size() - 1);
                 }
             }
+            // The snapshot is taken after the "编辑" item is gone, so cancel restores only real
+            // tools, with appIds in the same order.
+            takeEditSnapshot();
         }
 
         for (int a = 0; a < mHomeAppList.size(); a++) {
@@ -365,6 +334,13 @@
             }
             mAllList.clear();
             mAllList.addAll(newDatas);
+            // A reload during edit mode brings new item objects; their marks as the server sent
+            // them join the snapshot so cancel can put them back.
+            if (isEditing) {
+                for (int a = 0; a < mAllList.size(); a++) {
+                    snapshotSelectMarks(mAllList.get(a).getDataList());
+                }
+            }
             allAppAdapter.setNewData(mAllList);
             allAppAdapter.notifyDataSetChanged();
         }
@@ -388,6 +364,11 @@
                     mHomeAppList.get(a).setEditing(true);
                 }
             }
+            // Fresh server data replaces the home list even during edit mode, so the snapshot
+            // follows it and cancel does not bring back an older or empty list.
+            if (isEditing) {
+                snapshotHomeApps();
+            }
         }
 
         // In view mode the "编辑" item is appended after the real tools. In edit mode it is left
@@ -424,44 +405,11 @@
             }
             recommendAppAdapter.setNewData(recommendAppBeanList);
             recommendAppAdapter.notifyDataSetChanged();
-            // Replaces the strip listener from setListener. This version starts inHomeIndex at -1
-            // and removes from the home lists only when the id is found, but it still clears the
-            // marks either way.
-            recommendAppAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (isEditing) {
-                        if (recommendAppBeanList.get(position).getIsSelect() == 1) {
-                            // 移出
-                            int inHomeIndex = -1;
-                            for (int a = 0; a < appIds.size(); a++) {
-                                if (TextUtils.equals(mHomeAppList.get(a).getId(), recommendAppBeanList.get(position).getId())) {
-                                    inHomeIndex = a;
-                                    break;
-                                }
-                            }
-
-                            if (inHomeIndex >= 0) {
-                                mHomeAppList.remove(inHomeIndex);
-                                appIds.remove(inHomeIndex);
-                            }
-                            recommendAppBeanList.get(position).setIsSelect(2);
-                            toDealAllAppData(recommendAppBeanList.get(position).getId(), 2);
-                        } else {
-                            appIds.add(recommendAppBeanList.get(position).getId());
-                            mHomeAppList.add(recommendAppBeanList.get(position));
-                            toDealAllAppData(recommendAppBeanList.get(position).getId(), 1);
-                            recommendAppBeanList.get(position).setIsSelect(1);
-                        }
-
-                        myAppEditAdapter.notifyDataSetChanged();
-                        recommendAppAdapter.notifyDataSetChanged();
-                        allAppAdapter.notifyDataSetChanged();
-                    } else {
-                        toWeb(recommendAppAdapter.getItem(position), position);
-                    }
-                }
-            });
+            // A reload during edit mode brings new item objects; their marks as the server sent
+            // them join the snapshot so cancel can put them back.
+            if (isEditing) {
+                snapshotSelectMarks(recommendAppBeanList);
+            }
         }
     }
 
@@ -482,48 +430,72 @@
     @Override
     public void onAllAppItemClick(int group, int position) {
         if (isEditing) {
-            if (mAllList.get(group).getDataList().get(position).getIsSelect() == 1) {
-                // 移出
-                int inHomeIndex = -1;
-                for (int a = 0; a < appIds.size(); a++) {
-                    if (TextUtils.equals(mHomeAppList.get(a).getId(), mAllList.get(group).getDataList().get(position).getId())) {
-                        inHomeIndex = a;
-                        break;
-                    }
-                }
-
-                if (inHomeIndex >= 0) {
-                    appIds.remove(inHomeIndex);
-                    mHomeAppList.remove(inHomeIndex);
-                }
-
-                for (int a = 0; a < recommendAppBeanList.size(); a++) {
-                    if (TextUtils.equals(recommendAppBeanList.get(a).getId(), mAllList.get(group).getDataList().get(position).getId())) {
-                        recommendAppBeanList.get(a).setIsSelect(2);
-                        break;
-                    }
-                }
-                mAllList.get(group).getDataList().get(position).setIsSelect(2);
-            } else {
-                // A tool added from the grouped list goes to the end of the home grid.
-                mHomeAppList.add(mAllList.get(group).getDataList().get(position));
-                appIds.add(mAllList.get(group).getDataList().get(position).getId());
-                mAllList.get(group).getDataList().get(position).setIsSelect(1);
-
-                for (int a = 0; a < recommendAppBeanList.size(); a++) {
-                    if (TextUtils.equals(recommendAppBeanList.get(a).getId(), mAllList.get(group).getDataList().get(position).getId())) {
-                        recommendAppBeanList.get(a).setIsSelect(1);
-                        break;
-                    }
-                }
-            }
-            myAppEditAdapter.notifyDataSetChanged();
-            recommendAppAdapter.notifyDataSetChanged();
-            allAppAdapter.notifyDataSetChanged();
+            // A tool added from the grouped list goes to the end of the home grid; a marked one is
+            // removed. Every group listing the same id gets the new mark.
+            toggleHomeApp(mAllList.get(group).getDataList().get(position));
         } else {
             toWeb(mAllList.get(group).getDataList().get(position), position);
 
         }
+    }
+
+    /**
+     * The single edit-mode tap rule for the strip and the grouped list: a mark of 1 removes the
+     * tool from the home screen, any other value appends the tapped item object to it. All three
+     * adapters are refreshed afterwards.
+     */
+    private void toggleHomeApp(AllAppBean.DataListBean bean) {
+        if (bean.getIsSelect() == 1) {
+            // 移出
+            removeHomeApp(bean.getId());
+        } else {
+            addHomeApp(bean);
+        }
+        refreshAllAdapters();
+    }
+
+    /**
+     * Removes the tool with this id from mHomeAppList and appIds if it is there, and marks every
+     * copy of it as not on the home screen either way.
+     */
+    private void removeHomeApp(String appId) {
+        int inHomeIndex = appIds.indexOf(appId);
+        if (inHomeIndex >= 0) {
+            removeHomeAppAt(inHomeIndex);
+        } else {
+            markSelect(appId, 2);
+        }
+    }
+
+    private void removeHomeAppAt(int index) {
+        String appId = mHomeAppList.get(index).getId();
+        appIds.remove(index);
+        mHomeAppList.remove(index);
+        markSelect(appId, 2);
+    }
+
+    private void addHomeApp(AllAppBean.DataListBean bean) {
+        appIds.add(bean.getId());
+        mHomeAppList.add(bean);
+        markSelect(bean.getId(), 1);
+    }
+
+    /**
+     * Sets isSelect on every recommended item and every grouped item with the given id.
+     */
+    private void markSelect(String appId, int isSelect) {
+        for (int a = 0; a < recommendAppBeanList.size(); a++) {
+            if (TextUtils.equals(appId, recommendAppBeanList.get(a).getId())) {
+                recommendAppBeanList.get(a).setIsSelect(isSelect);
+            }
+        }
+        toDealAllAppData(appId, isSelect);
+    }
+
+    private void refreshAllAdapters() {
+        myAppEditAdapter.notifyDataSetChanged();
+        recommendAppAdapter.notifyDataSetChanged();
+        allAppAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -709,6 +681,64 @@
         }
     });
 
+    /**
+     * Leaves edit mode without saving. The home tools, their order, appIds and every isSelect mark
+     * go back to the snapshot from when edit mode began, the "编辑" item is appended again and the
+     * header returns to view mode. Nothing is fetched from the server.
+     */
+    private void cancelEditing() {
+        if (!isEditing) {
+            return;
+        }
+        restoreEditSnapshot();
+        isEditing = false;
+        addEditItem();
+        changeEditStatus();
+    }
+
+    private void takeEditSnapshot() {
+        mSnapshotSelectMarks.clear();
+        snapshotHomeApps();
+        snapshotSelectMarks(recommendAppBeanList);
+        for (int a = 0; a < mAllList.size(); a++) {
+            snapshotSelectMarks(mAllList.get(a).getDataList());
+        }
+    }
+
+    private void snapshotHomeApps() {
+        mSnapshotHomeAppList.clear();
+        mSnapshotHomeAppList.addAll(mHomeAppList);
+        mSnapshotAppIds.clear();
+        mSnapshotAppIds.addAll(appIds);
+    }
+
+    private void snapshotSelectMarks(List<AllAppBean.DataListBean> beans) {
+        for (int a = 0; a < beans.size(); a++) {
+            mSnapshotSelectMarks.put(beans.get(a), beans.get(a).getIsSelect());
+        }
+    }
+
+    private void restoreEditSnapshot() {
+        mHomeAppList.clear();
+        mHomeAppList.addAll(mSnapshotHomeAppList);
+        appIds.clear();
+        appIds.addAll(mSnapshotAppIds);
+        for (Map.Entry<AllAppBean.DataListBean, Integer> entry : mSnapshotSelectMarks.entrySet()) {
+            entry.getKey().setIsSelect(entry.getValue());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key discards the changes like the cancel button instead of
+        // closing the screen.
+        if (isEditing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Passes this activity's class name to the base class's useRecordReport before calling
